If create() is called again on a builder whose progress dialog is still on screen, the old dialog stays visible and the builder can no longer close it. The earlier dialog should be closed when it is replaced, so that users are not stuck behind a modal loader.

create() assigns a fresh Dialog(context) to loader.dialog without looking at what the field holds. If the earlier dialog is visible at that moment, its window stays up while the builder drops its only reference to it. MainActivity checks progressDialog.isShowing() before it calls progressDialog.dismiss(), so once the reference points at the new, unshown dialog, that check is false and the old loader is never dismissed.

The right moment to close the old dialog is the start of create(), while loader.dialog still refers to it. Doing it later in show() would be too late, because the reference is already gone by then. Keeping the visible dialog and skipping the replacement would break what the comment on create() promises, namely that a later show() uses the new context and dialog. I reuse the builder's own isShowing() and dismiss(), which probably both work on loader.dialog, so the existing rules for a missing dialog still apply.

The awkward case is an earlier dialog whose activity has already been destroyed. Dismissing such a dialog can throw IllegalArgumentException, because its view is no longer attached to the window manager. create() accepts this call today, so the exception must not escape and must not prevent the new context from being stored. I catch only that type and print the stack trace. On a fresh builder, as in Hilt_MainActivity, isShowing() is false and create() goes on exactly as before.

Take create(a), show(), then create(b), with the first dialog visible. Today isShowing() returns false after create(b), although the dialog for a is still on screen. With the change isShowing() also returns false, but the dialog for a has been dismissed, so the answer matches the screen. The new dialog is not shown automatically; the caller still has to call show(). A test should hold on to the first dialog, call create() again and assert that the first one is no longer showing. A second test should make dismissal throw IllegalArgumentException and check that create() still returns the builder with the new context stored.

@@ -41,9 +41,11 @@
 
         /**
          * Stores the context and puts a new Dialog in place of any earlier one, so a later show()
-         * uses this context and dialog.
+         * uses this context and dialog. An earlier dialog that is still on screen is closed first,
+         * because the Builder could not reach it afterwards.
          */
         fun create(context: Context): Builder {
+            closeEarlierDialog()
             loader.mActivity = context
             AlertDialog.Builder(context, R.style.RoundedCornersDialog)
             loader.dialog = Dialog(context)
@@ -75,6 +77,20 @@
                 return loader.dialog!!.isShowing
             }
             return false
+        }
+
+        /**
+         * The earlier dialog may belong to an activity whose window is already gone. Dismissing it
+         * can then throw, which must not keep create() from finishing.
+         */
+        private fun closeEarlierDialog() {
+            if (isShowing()) {
+                try {
+                    dismiss()
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         fun show() {
